The action that subscribes and resubscribes the redo operator's source gives no sign of when a resubscription happens. It also keeps no record of how many times the source has been subscribed. Code that builds the redo chain cannot react to a retry or repeat as it starts, for example to reset per-attempt state or record the retry. It also cannot tell whether a subscription is the first or a later one.

The action should optionally take a callback that runs before every resubscription but not before the first subscription. It should also report how many subscriptions it has made. Existing construction must keep working unchanged.

Today `call()` does three things. It returns early if `val$child` has already unsubscribed. Otherwise it builds a fresh `OnSubscribeRedo$2$1` and places it into `val$sourceSubscriptions`, which releases the previous source subscription. Then it hands that subscriber to `this$0.source.unsafeSubscribe`. The first subscription and every later resubscription look the same to this action, and nothing is remembered between calls. So there is no point at which to hang retry-specific work, and no way to ask how many attempts have been made.

I want two small additions. The first is a count of subscriptions actually made. The second is an optional `Action0` that runs before each resubscription. `Action0` is already the interface this class implements and already imported, so the hook needs no new types. The count fits an `AtomicLong`, the same type the class already uses for `val$consumerCapacity`. I make it a private field owned by this instance rather than another captured value. Nothing outside needs to supply it, and the inner subscriber can reach it through this instance like the other shared state.

Construction has to stay compatible. The existing six-argument constructor is what the redo operator uses now, and I leave its signature alone. It delegates to a new seven-argument constructor that also takes the hook, passing null, which means no hook. With null, `call()` behaves exactly as it does today, apart from the count going up. The hook field follows the class's `val$` naming so it sits alongside the other captured values.

Deciding what counts as a resubscription matters. I read the count before doing anything else after the unsubscribed guard. If it is greater than zero, an earlier call has already subscribed the source, so this call is a resubscription and the hook runs. Only after the hook, and only when the subscription is really about to be made, does the count go up. The unsubscribed guard still runs first, so a call that bails out does not fire the hook or bump the count. The count means "subscriptions made", not "times `call()` ran".

The hook is user code, and it might cause the child to unsubscribe, directly or by something it triggers. Without a second check, `call()` would go on to create a subscriber and subscribe the source for a consumer that has gone. That is exactly what the existing guard's comment warns against. So after the hook runs I check `val$child.isUnsubscribed()` again and return if it is true, still without counting. I only need this re-check when a hook actually ran. Without a hook nothing happens between the first check and the subscribe that could change the answer.

Concurrency: the redo operator probably schedules this action on a single worker, so `call()` runs serially and the read-then-increment on the counter is not contested. Using `AtomicLong` still makes the value safely readable from other threads through the new accessor. That accessor is a plain public method returning the current count. I put it at the end of the class so it stays apart from the subscribe logic.

I considered letting the hook run on every call, the first included. That gives callers nothing they cannot already get by doing the work when they build the chain. The interesting moment is the repeat. I also considered passing the attempt number into the callback. That would need a new callback type, and the accessor already gives the number to any code holding this action, so a plain `Action0` is enough.

Examples. With the hook set and the child subscribed, the first `call()` reads a count of 0. The hook does not run, the source is subscribed, and the count becomes 1. Under the present code that call simply subscribes, with nothing recorded. A second `call()` reads 1, so the hook runs. If the child is still subscribed, the old source subscription is replaced, the source is subscribed again, and the count becomes 2. If the hook leads the child to unsubscribe, that second call returns after the hook, and the count stays at 1. Under the present code the second call would just resubscribe silently.

The class comment needs updating to mention the hook and the count. Its remark that each call does nothing once the child has unsubscribed stays true, and now covers the re-check after the hook as well. Tests should pin down four things. The hook is not called on the first subscription and is called once on each later one. The count matches the number of `unsafeSubscribe` calls. A call made after the child unsubscribes changes neither. A hook that unsubscribes the child stops that attempt without counting it. The six-argument constructor should still produce the old behaviour with no hook.

@@ -21,6 +21,11 @@
  * OnSubscribeRedo$2$1. The captured child, terminals subject, arbiter, capacity counter and serial
  * subscription are shared state, held here so the inner subscriber can reach them through this
  * instance. Each call does nothing once the child has unsubscribed.
+ * <p>
+ * An optional resubscribe hook runs before every subscription after the first one, letting the
+ * owner reset per-attempt state or record the retry. The number of subscriptions made so far is
+ * available through {@link #subscriptionCount()}. If the hook causes the child to unsubscribe,
+ * the pending resubscription is abandoned and not counted.
  */
 public class OnSubscribeRedo$2<T>
 implements Action0 {
@@ -30,8 +35,16 @@
     final ProducerArbiter val$arbiter;
     final AtomicLong val$consumerCapacity;
     final SerialSubscription val$sourceSubscriptions;
+    // Runs before each resubscription, never before the first subscription; may be null.
+    final Action0 val$onResubscribe;
+    private final AtomicLong subscriptionCount = new AtomicLong();
 
     OnSubscribeRedo$2(OnSubscribeRedo onSubscribeRedo, Subscriber subscriber, Subject subject, ProducerArbiter producerArbiter, AtomicLong atomicLong, SerialSubscription serialSubscription) {
+        this(onSubscribeRedo, subscriber, subject, producerArbiter, atomicLong, serialSubscription, null);
+    }
+
+    OnSubscribeRedo$2(OnSubscribeRedo onSubscribeRedo, Subscriber subscriber, Subject subject, ProducerArbiter producerArbiter, AtomicLong atomicLong, SerialSubscription serialSubscription, Action0 onResubscribe) {
+        this.val$onResubscribe = onResubscribe;
         this.this$0 = onSubscribeRedo;
         this.val$child = subscriber;
         this.val$terminals = subject;
@@ -46,6 +59,15 @@
         if (this.val$child.isUnsubscribed()) {
             return;
         }
+        boolean resubscribing = this.subscriptionCount.get() > 0L;
+        if (resubscribing && this.val$onResubscribe != null) {
+            this.val$onResubscribe.call();
+            // The hook may have led the child to unsubscribe; do not start a source nobody wants.
+            if (this.val$child.isUnsubscribed()) {
+                return;
+            }
+        }
+        this.subscriptionCount.incrementAndGet();
         Subscriber<T> onSubscribeRedo$2$1 = new OnSubscribeRedo$2$1(this);
         // Putting the new subscriber into the serial subscription before subscribing releases the
         // previous source subscription. It also lets the child's unsubscribe reach the new one
@@ -81,4 +103,12 @@
         Log.e("Mb4", "Y68vz5nWc");
         Log.i("MsQPb", "f7gC74Dh");
     }
+
+    /**
+     * Returns how many times this action has subscribed the source, counting the first
+     * subscription and every resubscription that was actually started.
+     */
+    public long subscriptionCount() {
+        return this.subscriptionCount.get();
+    }
 }
